The lesson download list breaks on imperfect data. A lesson whose size is missing or is not a number makes binding throw, so the screen can crash. A finished lesson with no size shows "nullM". Download states or check types the adapter does not know leave a recycled row showing another lesson's icon, swipe setting or checkbox. A checkbox toggle can report position -1 while its row is being removed. Toggling before a check listener is set fails with a bare NullPointerException. Bad rows should degrade visibly and safely, and misuse should fail with a clear message.

The adapter binds each lesson row from a VideoBean. The size text reaches the screen in three ways. While the lesson is not finished it is written as "/"+bean.getSize()+"M". When the download state is 2 it is written as bean.getSize()+"M". In every other state it goes through Double.parseDouble(bean.getSize()) to compute the megabytes fetched so far. The comment above the seek block says this outright: the size must parse as a double, or parseDouble throws NumberFormatException. Nothing catches that exception, so it escapes convert and takes the list down with it.

Here is what that looks like for real values. With size "120" and progress 35, the row shows "/120M", and the seek text is decimalTwoPlaces(120 × 0.35) followed by "M". That case is fine and has to stay exactly as it is. With size "abc" in state 1, the tv_size line shows "/abcM", and then parseDouble throws. With a null size in state 3, the label becomes "/nullM", and parseDouble(null) throws a NullPointerException. With a null size in state 2 nothing throws, but the user sees "nullM". Size comes from whatever produced the bean, probably a server response or stored download data, so one bad record should not be able to stop the whole list from binding.

My plan is to read the size once, near the top of convert, with a small private helper. The helper returns the value in megabytes, or null when the text is null, blank, not a number, NaN, infinite or negative. None of those can stand for a real file size, and a negative or NaN value would only feed a nonsense fetched amount into decimalTwoPlaces. From that result I build one size label. If the size parsed, the label is the original text plus "M". If it did not, the label is the constant "--". The tv_size line then uses "/"+label and the state 2 branch uses the label alone. I keep bean.getSize() for the label instead of formatting the parsed double, so "120" still reads "120M" and not "120.0M". The seek text uses the parsed value when there is one and "--" when there is not.

I could wrap the existing parseDouble call in a try and leave everything else alone. That would stop the crash. But the same bad row would still print "/abcM" in one place and "--" in another, and a null size would still read "nullM" in state 2. Parsing once and deriving every label from that one result keeps the three spots consistent. It also means the seek arithmetic works on a value already known to be a finite, non-negative number.

The second gap is in the state block. The existing comment says that values other than 1, 2, 3 and 4 keep the reused view's circle, icon and swipe setting. In a RecyclerView that means a row with an unexpected state looks like whichever lesson last used that view. It could show a pause icon, or allow a left swipe the new row should not have. I am adding a final else that hides the circle and blocks the left swipe, and rewriting the comment to match. Blocking the swipe is the cautious choice. The menu behind the swipe probably acts on the download, and acting on a download whose state the adapter does not understand is worse than offering nothing. States 1 to 4 keep exactly their current branches.

The check type block has the same shape. Types 0, 1 and 2 are handled. Any other value leaves rl_cb visible or hidden as the previous bind left it. An unknown type will now hide the box. The checked state inside a hidden box does not matter, and the on-change listener has already been cleared before any setChecked, so hiding it reports nothing.

The third area is the checkbox lambda. It calls listener.checkChange(holder.getAdapterPosition(), b) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or the adapter is being refreshed. A toggle in that window would pass -1 to the activity's checkChange(position, isChecked), and the activity almost certainly uses that value as an index into its list. So I read the position once. If it is NO_POSITION, the toggle is dropped rather than reported. Then the listener gets the same position that was checked. That needs an import of the support RecyclerView class. The adapter base library already depends on it, and the AppCompat widgets come from the same support line.

I considered undoing the visual toggle when the position is missing, by calling setChecked(!b) inside the listener. That would not fire the same listener again, because CompoundButton skips its listener while a change is already being reported, so the box would simply flip back. The row is leaving the list anyway, and any rebind calls setChecked from the bean's check type again. So dropping the event is enough.

The header already says setOnCheckListener must be called before any toggle, but breaking that rule today gives only a NullPointerException thrown from inside a lambda. I am keeping the failure, since silently ignoring the toggle would hide a wiring mistake. It becomes an IllegalStateException whose message names the adapter, the row's position and the missing setOnCheckListener call. The setter itself stays as it is and still accepts whatever it is given. The activity calls it with itself right after building the adapter, so its behaviour does not change.

For callers the visible changes are small. checkChange receives the same index and flag as before, except that it is never called with NO_POSITION. Valid rows look exactly the same. A row with a missing or unreadable size now shows "--" instead of crashing or printing "null". Unknown states and check types reset the row instead of inheriting a recycled look. The interface's javadoc gets one more sentence saying the index is never NO_POSITION. The file header gets a short description of the new fallbacks and the clearer failure, and the seek comment no longer claims that a bad size throws.

For edge cases, a size of " 120 " with spaces parses, because parseDouble trims, and it displays as the original text plus "M", as it does today. A size of "0" parses to zero and the fetched amount formats as zero, which is honest. "NaN" and "Infinity" parse in Java but are rejected by the helper, so they show "--" instead of odd output from decimalTwoPlaces. Progress values outside 0 to 100 are left alone. That is a separate question about the progress bar, not an error in reading the row.

Tests should cover several cases. A bean with size "120" and progress 35 keeps the current tv_size and seek texts. Sizes of null, "", "abc", "-5" and "NaN" bind without throwing in states 1 and 2 and show "--" where the size would be. A state of 5, bound into a view last used for state 4, ends with the circle gone and left swipe disabled. A check type of 3, bound into a view last used for type 2, hides the box. A toggle whose holder reports NO_POSITION calls no listener. A toggle with no listener set throws an IllegalStateException that mentions setOnCheckListener.

Everything stays inside this adapter. The new constant and helper are private, so no other file has to change.

@@ -4,8 +4,11 @@
  * whether the state circle shows, which icon it carries and whether the row can be swiped left to
  * reveal its menu. Check type shows or hides a selection box, and toggling it reports the row's
  * current position through the OnCheckListener. That listener must be registered with
- * setOnCheckListener before any toggle. Clicks on the right and content areas go to the base
- * adapter's child click listener.
+ * setOnCheckListener before any toggle; a toggle without one fails with an IllegalStateException
+ * that says so, and a toggle on a row that is leaving the list is not reported. A size that is
+ * missing or not a number shows as "--" instead of stopping the bind, and download states or
+ * check types outside the known values reset the row rather than keeping a reused view's look.
+ * Clicks on the right and content areas go to the base adapter's child click listener.
  */
 package com.example.bjjy.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     private OnCheckListener listener;
 
+    // Shown in place of a size that is missing or cannot be read as megabytes.
+    private static final String UNKNOWN_SIZE = "--";
+
 
 
     public VideoClassLoadAdapter(int resId, @Nullable List<VideoBean> data) {
@@ -44,11 +51,16 @@
 
         Context context = MyApplication.getContext();
 
+        // The size is read once; when it cannot be read every size label shows "--" rather than
+        // "nullM" or "abcM", and the bind goes on.
+        Double sizeMb = parseSize(bean.getSize());
+        String sizeText = sizeMb == null ? UNKNOWN_SIZE : bean.getSize() + "M";
+
         // Both positions are zero-based: parent 0 and own 2 display 1.3.
         holder.setText(R.id.tv_num,(bean.getParentPosition()+1)+"."+(bean.getOwnPosition()+1))
                 .setText(R.id.tv_title,bean.getTitle())
                 .setText(R.id.tv_time,bean.getLenght())
-                .setText(R.id.tv_size,"/"+bean.getSize()+"M");
+                .setText(R.id.tv_size,"/"+sizeText);
 
         CircularProgressBar progressBar = holder.getView(R.id.progress_bar);
         // A max of 100 makes progress a percentage; the colours are applied again on every bind
@@ -61,14 +73,18 @@
         TextView tvSeek = holder.getView(R.id.tv_seek);
         // A finished download (state 2) replaces the "/120M" form with "120M" and hides the
         // fetched amount. Any other state shows size × progress / 100; size "120" at progress 35
-        // gives 42.0 before Utils.decimalTwoPlaces formats it. getSize must parse as a double, or
-        // parseDouble throws NumberFormatException.
+        // gives 42.0 before Utils.decimalTwoPlaces formats it. When the size cannot be read the
+        // fetched amount shows "--" too, since nothing can be worked out from it.
         if (bean.getHasDownload() == 2){
-            holder.setText(R.id.tv_size,bean.getSize()+"M");
+            holder.setText(R.id.tv_size,sizeText);
             tvSeek.setVisibility(View.GONE);
         }else {
             tvSeek.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_seek,Utils.decimalTwoPlaces(Double.parseDouble(bean.getSize()) *(bean.getProgress()/100.0))+"M");
+            if (sizeMb == null){
+                holder.setText(R.id.tv_seek,UNKNOWN_SIZE);
+            }else {
+                holder.setText(R.id.tv_seek,Utils.decimalTwoPlaces(sizeMb *(bean.getProgress()/100.0))+"M");
+            }
         }
 
         holder.addOnClickListener(R.id.right);
@@ -80,8 +96,9 @@
 
 
         // State 1 shows the download icon and blocks the left swipe; 3 and 4 show the wait and
-        // pause icons and allow it; 2 hides the circle and allows it. Other values keep the reused
-        // view's circle, icon and swipe setting.
+        // pause icons and allow it; 2 hides the circle and allows it. Any other value is not a state
+        // this row knows, so the circle is hidden and the swipe blocked instead of keeping what a
+        // reused view last showed.
         if (bean.getHasDownload() == 2){
             rlCircle.setVisibility(View.GONE);
             swipe.setCanLeftSwipe(true);
@@ -99,6 +116,9 @@
             ivState.setImageResource(R.mipmap.icon_pause_transport);
             swipe.setCanLeftSwipe(true);
 
+        }else {
+            rlCircle.setVisibility(View.GONE);
+            swipe.setCanLeftSwipe(false);
         }
 
 
@@ -116,18 +136,31 @@
         }else if (bean.getCheckType() == 2){
             rlCB.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
+        }else {
+            // Not a known check type: keep the box out of sight rather than showing a reused row's.
+            rlCB.setVisibility(View.GONE);
         }
 
         // The position is read when the box changes, so it stays right after items are inserted or
-        // removed.
+        // removed. A row already on its way out has no position; reporting NO_POSITION would make
+        // the caller index its list with -1, so such a toggle is dropped.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            listener.checkChange(holder.getAdapterPosition(),b);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (listener == null){
+                throw new IllegalStateException("VideoClassLoadAdapter: checkbox at position " + position
+                        + " was toggled before setOnCheckListener was called");
+            }
+            listener.checkChange(position,b);
         });
     }
 
 
     /**
-     * index is the adapter position of the toggled row and isCheck its new state.
+     * index is the adapter position of the toggled row and isCheck its new state. index is never
+     * RecyclerView.NO_POSITION; toggles on rows without a position are not reported.
      */
     public interface OnCheckListener{
         void checkChange(int index,boolean isCheck);
@@ -136,4 +169,24 @@
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the size text as megabytes. Returns null when it is missing, blank, not a number,
+     * not finite or negative, so one bad row cannot stop the whole list from binding.
+     */
+    @Nullable
+    private static Double parseSize(@Nullable String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
